When someone refuses camera access on the QR scan screen, they can end up stuck. Pressing Cancel in the follow-up dialog, refusing with "never ask again", or having the request interrupted all leave the scanner area without a picture and with no way to continue.

The screen should instead explain that the camera is needed and stay that way until access is given. It should offer a button that asks again, or opens the app's settings when asking no longer helps. This replaces today's denial toast and dialog. Scanning should start once access is granted.

The weakness is in what happens after the camera request comes back without a grant. Today onRequestPermissionsResult shows a toast reading "Permission Denied, You cannot access and camera", and then, only if shouldShowRequestPermissionRationale returns true, a dialog with OK and Cancel. Nothing on the screen itself changes, so once the toast fades and the dialog is gone, the activity still holds a ZXingScannerView whose camera was never started.

onResume does not rescue the user either. It starts the camera when checkPermission is true, and otherwise calls requestPermission only while permissionAsked is false. That flag is set by requestPermission and never cleared, which is right, because without it a denial would trigger a new prompt on every resume. The price is that after the first request onResume does nothing at all for a user who has not granted access.

Take grantResults holding -1, which is PERMISSION_DENIED, with the rationale call returning true. Today the user sees the toast and the dialog "You need to allow access to both the permissions". OK asks again, but Cancel has a null listener, so the dialog closes and there is no control left for asking. With the new code the same input sets permissionRefused, and showPermissionView replaces the scanner with a message and an "Allow camera" button. That button stays on screen until it is used.

Now take the same -1 with the rationale call returning false, which is what Android reports after a refusal that should not be asked about again. Today only the toast appears. Under the new code canAskAgain returns false, so the button reads "Open settings" and leads to the app's details page, where the permission can still be switched on.

The third dead end is an empty grantResults, which Android delivers when the request is interrupted. The present condition, grantResults.size > 0, skips this case completely, and permissionAsked is already true by then, so nothing asks again. It should get the panel too, but it must not count as a refusal. The rationale call returns false before any refusal as well as after a permanent one, so relying on it alone would send this user to the settings for no reason. That is why I keep permissionRefused as a separate flag and let canAskAgain return true while it is false.

There is one case that this test cannot separate. On newer Android versions, dismissing the system prompt without choosing probably arrives as a denial with no rationale, although a new request would still show a prompt. The user then gets "Open settings" instead of "Allow camera". That route still works, so it is not a dead end, and I prefer it to offering a request button that may silently do nothing.

I considered keeping the dialog and simply showing it again from onResume. That would bring back the nagging that permissionAsked exists to prevent, because a cancelled dialog would return on every resume. Closing the activity on a denial would be simpler still, but it would leave the user without an explanation. A panel in place of the scanner is quiet, persistent, and keeps the decision with the user.

The panel is built in code, as the scanner view already is, from a LinearLayout, a TextView and a Button. Swapping works through setContentView, which is how the scanner gets on screen today. I keep the ZXingScannerView instance in mScannerView while the panel is up, and permissionView records that the panel has taken its place. showScanner uses both fields: it creates the scanner on the first call, puts it back if the panel is showing, and otherwise returns without touching the content.

With showScanner in place, onCreate and onResume no longer need their own copies of the creation and setContentView pair. For a user who already has the permission the result is the same as before: onCreate puts a new scanner on screen, and onResume finds it there, sets the result handler and calls startCamera. The toast for a granted request keeps its text too.

The return from the settings needs no special handling for a grant. onResume runs, checkPermission is true, showScanner removes the panel and the camera starts. If the user comes back without granting, onResume calls showPermissionView again because permissionView is not null. I rebuild it instead of leaving it alone because the answer from canAskAgain may have changed while the user was away, and then the text and the button should change with it.

I must not show the panel from onResume merely because the permission is missing. The header comment says that onCreate asks for the permission, so the first onResume probably runs while the system prompt is about to open, and at that point no answer exists yet. Checking permissionView instead of permissionAsked avoids this: the field is null until a callback has reported a refusal or an interruption.

Opening the details page can fail, because Android does not promise an activity for ACTION_APPLICATION_DETAILS_SETTINGS on every device. openAppSettings therefore catches ActivityNotFoundException and shows a toast that tells the user to allow the camera in the phone's settings. For the rationale check I use the ActivityCompat version, which is safe on every API level, so the Build.VERSION_CODES.M guards in the callback are no longer needed. onResume keeps its own guard, since what older versions do there is a separate matter.

Callers should notice nothing. ActivitySuratKeterangan creates an Intent for ActivityScan::class.java, and WebFormsTest runs its host until ActivityScan appears and casts the result to that class. The class name, its public members and the callback signature stay as they are, and everything I add is private.

A test should pin down the callback outcomes with the rationale answer controlled. A grantResults of -1 with a rationale should give the "Allow camera" button, -1 without one should give "Open settings", and an empty array on a fresh screen should give "Allow camera". It should also check that resuming with the permission granted after the panel was shown puts the same scanner view back, and that resuming without it raises no new system prompt.

@@ -2,7 +2,9 @@
  * Scans a QR code with the camera and sends its text to SuratKeteranganHelper to update the
  * document's status, closing the screen when the service accepts it. onCreate builds the scanner
  * view and asks for the camera permission, and onResume starts the camera and registers this
- * activity for results once permission is held. onPause stops the camera. handleResult does the
+ * activity for results once permission is held. After a refused or interrupted request,
+ * showPermissionView takes the scanner's place and offers a way to grant the permission.
+ * onPause stops the camera. handleResult does the
  * network call on a background thread and switches to the UI thread to report a refusal or
  * failure. The permissionAsked flag, shared by requestPermission and onResume, keeps a denial from
  * triggering a new prompt on every resume.
@@ -10,14 +12,21 @@
 package com.ralrovik.hr.Module.SuratKeterangan.View
 
 import android.Manifest.permission.CAMERA
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,9 +41,15 @@
 class ActivityScan : AppCompatActivity(), ZXingScannerView.ResultHandler {
 
     /**
-     * Created in onCreate and recreated in onResume if it is null.
+     * Created by the first call of showScanner and kept while permissionView is shown in its
+     * place.
      */
     private var mScannerView: ZXingScannerView? = null
+    /**
+     * The panel shown instead of the scanner after a request brought no grant. Null while the
+     * scanner is on screen.
+     */
+    private var permissionView: View? = null
     /**
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
@@ -44,6 +59,11 @@
      * own.
      */
     private var permissionAsked = false
+    /**
+     * Set when the user has answered a request with a denial. An interrupted request does not
+     * count.
+     */
+    private var permissionRefused = false
     /**
      * Filled from the GUID extra, but handleResult sends the scanned text instead, because its
      * local guid shadows this field.
@@ -57,9 +77,8 @@
         supportActionBar!!.title = "Scan Surat Keterangan"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        mScannerView = ZXingScannerView(this)
         // This replaces the layout set above, so the scanner view fills the whole screen.
-        setContentView(mScannerView)
+        showScanner()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
                 Toast.makeText(
@@ -94,11 +113,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the scanner view on screen unless it is there already, creating it on the first call.
+     */
+    private fun showScanner() {
+        if (mScannerView != null && permissionView == null) {
+            return
+        }
+        val scannerView = mScannerView ?: ZXingScannerView(this)
+        mScannerView = scannerView
+        permissionView = null
+        setContentView(scannerView)
+    }
+
     private fun checkPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             applicationContext,
             CAMERA
         ) === PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Android reports no rationale after a permanent denial, but also before any denial, so its
+     * answer only counts once the user has refused.
+     */
+    private fun canAskAgain(): Boolean {
+        return !permissionRefused ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)
     }
 
     private fun requestPermission() {
@@ -112,58 +153,86 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // Android delivers empty result arrays when the permission request is interrupted, so
-            // nothing is done in that case.
-            REQUEST_CAMERA -> if (grantResults.size > 0) {
-                val CameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                if (CameraPermission) {
+            REQUEST_CAMERA -> {
+                // Android delivers empty result arrays when the permission request is interrupted.
+                // That is not a refusal, so the panel then still offers to ask again.
+                val answered = grantResults.isNotEmpty()
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(
                         applicationContext,
                         "Permission Granted, Now you can access camera",
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Permission Denied, You cannot access and camera",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // True when the user denied the permission before without choosing never
-                        // to be asked again; the dialog then lets them retry by pressing OK.
-                        if (shouldShowRequestPermissionRationale(CAMERA)) {
-                            showMessageOKCancel("You need to allow access to both the permissions",
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(
-                                            arrayOf(CAMERA),
-                                            REQUEST_CAMERA
-                                        )
-                                    }
-                                })
-                            // Returns right after showing the dialog; the new request's answer
-                            // arrives through this same callback.
-                            return
-                        }
+                    if (answered) {
+                        permissionRefused = true
                     }
+                    showPermissionView()
                 }
             }
         }
     }
 
     /**
-     * Cancel has no listener, so it only closes the dialog and no further request is made.
-     */
-    private fun showMessageOKCancel(
-        message: String,
-        okListener: DialogInterface.OnClickListener
-    ) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", null)
-            .create()
-            .show()
+     * Replaces the scanner with an explanation and one button, which asks for the permission again
+     * or, when Android would no longer prompt, opens the app's settings.
+     */
+    private fun showPermissionView() {
+        val askAgain = canAskAgain()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, padding)
+        message.text = if (askAgain) {
+            "Camera access is needed to scan a QR code."
+        } else {
+            "Camera access is needed to scan a QR code. Please allow it in the app settings."
+        }
+
+        val button = Button(this)
+        button.text = if (askAgain) "Allow camera" else "Open settings"
+        button.setOnClickListener {
+            if (askAgain) {
+                requestPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        permissionView = panel
+        setContentView(panel)
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for apps.
+            Toast.makeText(
+                applicationContext,
+                "Please allow the camera for this app in the phone's settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -174,15 +243,15 @@
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                if (mScannerView == null) {
-                    mScannerView = ZXingScannerView(this)
-                    setContentView(mScannerView)
-                }
+                showScanner()
                 // Set on every resume so that decoded codes reach handleResult.
                 mScannerView!!.setResultHandler(this)
                 mScannerView!!.startCamera()
             } else if (!permissionAsked) {
                 requestPermission()
+            } else if (permissionView != null) {
+                // Rebuilt because a visit to the settings can change whether asking again helps.
+                showPermissionView()
             }
         }
     }
